The reminder configuration VO returned by the paged listing carries medicalType, status and isAvailable only as raw numbers. What each number means is written only in the Swagger descriptions. So every page that shows these configurations has to hard-code "1=处方药 … 6=OTC乙类双跨", "1-生效，0-失效" and "1是/0否" itself, and those copies can drift from the API's own documentation. The VO should also expose the display text for each of these three codes, so clients can show it directly. Stored values and existing fields must behave exactly as they do today.

Today the VO is a flat carrier. Each field has a plain setter that stores whatever it gets and a getter that returns it unchanged. The meaning of medicalType, status and isAvailable exists only inside the `@ApiModelProperty` value strings. The field comments say so: codes 1 to 6 are defined only in the annotation, and status and isAvailable each use 1 for yes and 0 for no. Nothing in Java code maps a code to its text. The paged listing hands out a page of these VOs, so any consumer that wants to show "OTC甲类" instead of 2 has to repeat the table.

The VO already carries display-only data. categoryName and categoryFullNamePath are filled in beside the stored category id so the listing can show names. That makes it the natural place for the code labels too. The table the labels come from already sits a few lines above, in the same class, so keeping the text next to its definition is the least surprising choice.

I add three read-only getters: getMedicalTypeName, getStatusName and getIsAvailableName. Each reads its backing field and returns the text from that field's annotation. Serialisers and Swagger see them as derived properties named medicalTypeName, statusName and isAvailableName. I put an `@ApiModelProperty` on each getter so the generated docs describe them as derived from the code field. They have no setters and no backing fields, so they store nothing and cannot disagree with the code they describe.

The code itself suggests some alternatives, and I turn them down. I could replace the Integer fields with an enum. That would change the signatures of setMedicalType and getMedicalType, which the mapper relies on when it fills the result list, and the task forbids it. I could make the setters reject unknown codes. That would break the documented fact that setMedicalType(7) is stored as is, and any row already in the table with such a value would fail to load. I could also add the names as SQL CASE expressions in the mapper query. That spreads the table into a second place, outside the class whose annotations define it. A derived getter changes nothing that is stored or read today.

Inside each getter I use a switch on the boxed field after an explicit null check. Switching on a null Integer would unbox it and throw, and none of these fields is guaranteed to be set. The versionNo comment already warns that documented defaults are not applied by this class, and the same holds for isAvailable's "默认0". So a null isAvailable yields a null name, not "否". Any code outside the annotated set, such as medicalType 7 or 0, or status 2, goes to the default branch and returns null. That means the name is unknown, rather than some guessed text. The display strings are copied exactly from the annotations: 处方药, OTC甲类, OTC乙类, 其他, OTC甲类双跨, OTC乙类双跨 for medical types; 生效 and 失效 for status; 是 and 否 for availability.

Some examples. A VO read from a row with medicalType 5, status 0 and isAvailable 1 serialises today to just those three numbers. With the change, the same VO additionally carries medicalTypeName "OTC甲类双跨", statusName "失效" and isAvailableName "是". A VO built by calling setMedicalType(7), with status and isAvailable left unset, still returns 7 from getMedicalType and null from getStatus and getIsAvailable. All three new getters return null for it.

Callers will notice that the serialised VO gains three extra properties. Code that takes a page of these VOs from the manage layer, and the abstract action typed on `V extends ProductReminderConfigVO`, keeps compiling and keeps getting the same values from every existing getter. Subclasses bound to V inherit the new getters; a subclass that already defines a method with one of these names would probably need checking, but the names are specific enough that a clash is unlikely. If any endpoint deserialises this VO from a request body with strict unknown-property handling, a client echoing the new names back might be refused. Clients do not send them today, and the usual web setup probably ignores unknown properties, but that is worth checking.

Comments have to follow the code. The class header says every field is a plain getter/setter pair with no checks. That stays true, but it should now also mention the read-only name getters and their null result for missing or unknown codes. The medicalType comment claims the codes are defined "only in this annotation". That becomes false once getMedicalTypeName carries the same table, so I reword it to point at the getter while keeping the setMedicalType(7) example. The status/isAvailable comment gains a sentence naming the two label getters.

I deliberately leave versionNo, categoryId, reminderWords and the two category name fields alone. They are not coded values and need no label. Giving categoryName and categoryFullNamePath Swagger descriptions would be a separate documentation concern, unrelated to turning codes into text.

A test should pin each mapping one by one. It should cover all six medical types, both status values and both availability values, checking the exact strings. It should also cover the edges: null for each field, 0 and 7 for medicalType, and 2 and -1 for status and isAvailable, all expecting null. It should confirm that setting a code and then reading the name never changes the getter for the code itself. A serialisation check on one populated VO would pin the three property names as medicalTypeName, statusName and isAvailableName, since front-end code will bind to them.

What the change leaves untouched matters just as much. No setter gains a check. No field changes type. No stored format changes, since nothing is written through the new getters. Every existing getter returns exactly what it returned before. The only difference a caller can observe is the three new read-only texts.

@@ -2,6 +2,8 @@
  * Holds one reminder-text configuration keyed by backend category and medical type, with status,
  * availability and version fields plus category names for display. Every field is a plain
  * getter/setter pair with no checks, so any value, including null, passes through unchanged.
+ * Read-only name getters turn the medical type, status and availability codes into the texts
+ * listed in their annotations; they store nothing and give null for a missing or unknown code.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -16,8 +18,8 @@
     @ApiModelProperty(name="categoryId",value="后台类目id",example="1")
     private Long categoryId;
     /**
-     * Codes 1 to 6 are defined only in this annotation, and nothing here rejects other numbers;
-     * for example, setMedicalType(7) is stored as is.
+     * Codes 1 to 6 are defined in this annotation and named by getMedicalTypeName. Nothing here
+     * rejects other numbers; for example, setMedicalType(7) is stored as is and has no name.
      */
     @ApiModelProperty(name="medicalType",value="1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨",example="1")
     private Integer medicalType;
@@ -25,7 +27,7 @@
     private String reminderWords;
     /**
      * status and isAvailable are separate flags, and by their annotations each uses 1 for yes and
-     * 0 for no.
+     * 0 for no. getStatusName and getIsAvailableName give the matching display texts.
      */
     @ApiModelProperty(name="status",value="状态 1-生效，0-失效",example="1")
     private Integer status;
@@ -58,6 +60,31 @@
     public Integer getMedicalType(){
         return this.medicalType;
     }
+    /**
+     * Display name of medicalType as listed in its annotation; null when the code is null or unknown.
+     */
+    @ApiModelProperty(name="medicalTypeName",value="药品类型名称,由medicalType推导",example="处方药")
+    public String getMedicalTypeName(){
+        if (this.medicalType == null) {
+            return null;
+        }
+        switch (this.medicalType) {
+            case 1:
+                return "处方药";
+            case 2:
+                return "OTC甲类";
+            case 3:
+                return "OTC乙类";
+            case 4:
+                return "其他";
+            case 5:
+                return "OTC甲类双跨";
+            case 6:
+                return "OTC乙类双跨";
+            default:
+                return null;
+        }
+    }
     public void setReminderWords(String reminderWords){
         this.reminderWords = reminderWords;
     }
@@ -70,11 +97,39 @@
     public Integer getStatus(){
         return this.status;
     }
+    @ApiModelProperty(name="statusName",value="状态名称,由status推导",example="生效")
+    public String getStatusName(){
+        if (this.status == null) {
+            return null;
+        }
+        switch (this.status) {
+            case 1:
+                return "生效";
+            case 0:
+                return "失效";
+            default:
+                return null;
+        }
+    }
     public void setIsAvailable(Integer isAvailable){
         this.isAvailable = isAvailable;
     }
     public Integer getIsAvailable(){
         return this.isAvailable;
+    }
+    @ApiModelProperty(name="isAvailableName",value="是否可用名称,由isAvailable推导",example="是")
+    public String getIsAvailableName(){
+        if (this.isAvailable == null) {
+            return null;
+        }
+        switch (this.isAvailable) {
+            case 1:
+                return "是";
+            case 0:
+                return "否";
+            default:
+                return null;
+        }
     }
     public void setVersionNo(Integer versionNo){
         this.versionNo = versionNo;
